Deleting a post from the player menu closes the post screen differently from pressing back. When the screen was opened with the "bt" extra, back returns to the main screen, but a successful delete just finishes. The user lands on whatever was underneath, or on nothing at all. A delete also skips the slide-out exit animation that back plays. Every way of leaving this screen should behave the same: the "bt" case always ends on the main screen, and the same animation always plays. The deleted post must still go back to the caller as it does today.

There are two ways this activity can end itself. One is back(), which the player's back button and onBackPressed both call. It checks isFromBt, starts MainActivity when the screen was entered with "bt", then calls finish() and right after it overridePendingTransition with R.anim.stay and R.anim.trans_out_right. The other is inside the delete callback. When PostEdition reports errCode 1, it puts mCurPost into a new Intent under "postobject", calls setResult with Activity.RESULT_OK and then calls finish() directly. That second path never looks at isFromBt and never sets the transition.

This is a real gap, not a matter of taste. The comment on back() says that with "bt", MainActivity is started first so that leaving lands on the main screen rather than whatever was below. A screen entered over a bluetooth live flow probably has no useful activity beneath it. So after a delete the user either drops onto an unrelated screen or sees the task close. The comment on the back listener even promises that the "bt" handling and the exit animation are the same for both ways out, but only two of the three ways out honour it.

Here is a concrete case. Suppose the screen is opened with "bt" set to true and the user deletes their post. Today, removeMyPost calls onEditionDone(1), and the code sets RESULT_OK with the post, finishes, starts nothing and plays the default close animation. After the fix, the same call sets RESULT_OK with the same post, starts MainActivity, finishes and plays the slide-out-right transition. With "bt" false the only visible difference is the animation. With errCode anything other than 1, such as 0, nothing beyond hiding the loading dialog happens in either version because the if still guards the whole exit block.

The obvious shortcut is to copy the isFromBt check and the overridePendingTransition call into the delete callback. I would rather not. It would leave two hand-kept copies of the exit sequence, and the mismatch we have now came from exactly that kind of duplication. Instead I pull the exit sequence out of back() into one private method, leave(Intent resultData). When resultData is not null, it sets RESULT_OK with that data, then does the "bt" start, finish() and the transition in the same order as today. back() becomes a call to leave(null), and the delete callback builds its Intent as before and hands it to leave(data).

Order matters in two spots. setResult has to happen before finish(), because the result is delivered at finish time. Keeping it inside leave, ahead of finish(), keeps that true. overridePendingTransition still has to come immediately after finish(), as the existing comment explains, and I keep that sequence untouched inside the new method.

Routing delete through the same path brings up one edge case that did not matter before. PostEdition works asynchronously: onEditionBegin shows the loading dialog and onEditionDone arrives later. If the user presses back while the delete is still running, back() finishes the screen, and then the delete completes with errCode 1. Today that second finish() is harmless. Once the delete path starts MainActivity for "bt", it would push a second MainActivity on top of the one back() already started. So leave() first checks isFinishing() and returns early when the screen is already on its way out.

That guard also covers the player's back button being tapped twice in quick succession with "bt" set, which today would start MainActivity twice. Nothing that used to work changes: a setResult issued after finish() has no effect anyway, so skipping it on an already finishing activity does not alter what the caller receives.

The result contract stays exactly as it is. The class comment says a deleted post is returned with RESULT_OK, and the extra is still named "postobject" and still carries mCurPost. We already know BaseFragment and SearchActivity open this screen with an Intent aimed at this activity. Whichever of them reads a result probably keys on that same extra, so the key and the result code must not move. I also leave the condition errCode == 1 alone. The report path keeps ignoring its errCode as its comment says, because only the delete is meant to end the screen.

Several comments become inaccurate and need mending. The javadoc on isFromBt says back() reads it, which will no longer be literally true, so it should name the new method and say it applies to every way of leaving. The comment above setOnClickBackListener talks only about the back button and the back key sharing back(). It should say that a successful delete now goes the same way too. The comment inside the delete callback should note that it leaves like back() does, so the next reader does not reintroduce a bare finish().

The Activity import remains in use because leave() still refers to Activity.RESULT_OK. The Intent import is still needed both for the result data and for starting MainActivity, so no imports change. onBackPressed keeps calling back(), and back() keeps its name and its private visibility, so nothing outside the class is affected.

I considered also stopping playback inside leave() rather than waiting for onDestroy. That would change how the player behaves during the exit animation for the back key as well. It is a separate concern from making the exits consistent, so onDestroy stays as the single place that calls stopPlayback.

A test should pin down four things. With "bt" true and a delete returning 1, MainActivity is started, the activity finishes with RESULT_OK, and the result Intent carries the same Post under "postobject". With "bt" false and the same delete, no MainActivity is started but the result is identical. When back is pressed first and the delete then completes with 1, MainActivity is started only once. A delete returning anything other than 1 leaves the screen open and sets no result.

@@ -36,8 +36,8 @@
 	private VideoPlayerBaseBar mPlayerBar;
 	private FragmentPostComment mFragmentPostComment;
 	/**
-	 * Set from the "bt" extra; back() reads it to decide whether MainActivity is started before
-	 * this screen finishes.
+	 * Set from the "bt" extra; leave() reads it to decide whether MainActivity is started before
+	 * this screen finishes, for every way of leaving: back button, back key or a finished delete.
 	 */
 	private boolean isFromBt;
 
@@ -59,8 +59,9 @@
 			mPlayerBar = new VideoPlayerBar(this);
 		}
 		fl_player_container.addView(mPlayerBar.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The player's back button and the hardware back key both go through back(), so the "bt"
-		// handling and the exit animation are the same for both.
+		// The player's back button and the hardware back key both go through back(), and a
+		// successful delete goes through leave() as well, so the "bt" handling and the exit
+		// animation are the same for every way out of this screen.
 		mPlayerBar.setOnClickBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,11 +149,12 @@
 					hideLoadingDialog();
 					// Only errCode 1 ends the screen: the removed post goes back under
 					// "postobject" with RESULT_OK, so the caller receives which post was deleted.
+					// It leaves the same way back() does, so a screen opened with "bt" still
+					// lands on MainActivity and the slide-out animation still plays.
 					if (errCode == 1) {
 						Intent data = new Intent();
 						data.putExtra("postobject", mCurPost);
-						setResult(Activity.RESULT_OK, data);
-						finish();
+						leave(data);
 					}
 				}
 			});
@@ -195,6 +197,23 @@
 	}
 
 	private void back() {
+		leave(null);
+	}
+
+	/**
+	 * Ends this screen the one way every exit uses. resultData, when not null, is returned with
+	 * RESULT_OK before finishing; with "bt", MainActivity is started first.
+	 */
+	private void leave(Intent resultData) {
+		if (isFinishing()) {
+			// Already leaving, e.g. back was pressed while a delete was still running and the
+			// delete finished afterwards: starting MainActivity again would stack a second copy.
+			return;
+		}
+		if (resultData != null) {
+			// Set before finish() so the result is delivered with this finish.
+			setResult(Activity.RESULT_OK, resultData);
+		}
 		if (isFromBt) {
 			// When entered with "bt", MainActivity is started first, so leaving lands on the main
 			// screen instead of whatever was below.
